On the change-password screen, the only way to submit is to tap Accept. A user who finishes typing the new password and presses Done or Enter on the keyboard gets nothing: no check, no request. The keyboard action on the new-password field should submit the form exactly as Accept does, with the same validation messages. It must do nothing while a request is already running.

Today the form can only be submitted through onClick. There, the btnAccept case runs isValid() and, if that passes, changePassword(). setupReferences sets the font, the input filters and the PasswordTransformationMethod on both fields. It does not configure the keyboard action on txtNewPassword or listen for it. Pressing the editor action on the last field therefore falls through to the default behaviour, which probably just closes the keyboard or does nothing. The user then has to reach for Accept. For a two-field form this is the natural place to submit.

I want the editor action on txtNewPassword to run the same path as Accept: isValid() first, then changePassword() only when the fields pass. I considered calling onClick(btnAccept) from the listener so that every check is shared. onClick also runs isDoubleClick(), and that is a click debounce that a keyboard action should not feed into. It would also call hideKeyboard() twice. Calling isValid() and changePassword() directly keeps the keyboard path as plain as possible. changePassword() already hides the keyboard and checks isConnected(), so nothing extra is needed for those. I also set IME_ACTION_DONE on txtNewPassword so the keyboard shows a Done key rather than whatever the layout gives it.

The main edge case is a request already in flight. changePassword() disables btnAccept and btnCancel while the request runs, and its doOnUnsubscribe re-enables them afterwards. The keyboard is not tied to those buttons, so without a guard a second Done would start a new request. That request would replace mSubscription and drop the first one. The listener therefore acts only while btnAccept.isEnabled(). Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I treat an Enter ACTION_DOWN as a submit too, and return false for anything else so other actions keep their default handling. The matching ACTION_UP also gets false, which is harmless. If the layout made the field multi-line, Enter would probably insert a newline. The password filters and transformation suggest it is single-line, but that still has to be checked. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should pin down four things. Done with invalid input shows the same message Accept would. Done with valid input issues exactly one changePassword call. Done while btnAccept is disabled issues none. An unrelated action ID is not consumed.

For example, take current "secret1" and new "abc", then press Done. Today nothing happens. With the listener, isValid() passes the current-password checks and then puts alert_input_min_password_length on txtNewPassword. With "secret1" and "secret22", Done now disables the buttons, shows the progress views and sends the request, just as tapping Accept does.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +145,24 @@
         txtNewPassword.setTypeface(getAppContext().getFont());
         txtNewPassword.setFilters(Functions.getPasswordFilters());
         txtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done (or Enter) on the new-password field submits the form like Accept.
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Accept is disabled while a request runs, so the keyboard is ignored then too.
+                if (btnAccept.isEnabled() && isValid()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
